YouTube refuses a video whose title is blank, longer than 100 characters or contains < or >, whose description is over 5000 characters or contains those signs, or whose keywords fall outside 2 to 30 characters. Today we check none of this, so the user learns of it only from YouTube's own error once the upload has been attempted. Such input should be turned down before anything is sent, with a readable message returned where YouTube's error is returned now. Stray spaces, blank keywords and several keywords joined by commas should be tidied up, not refused.

At present uploadVideo starts by building a VideoEntry and copies the title, description and keywords into its media group exactly as they arrive. Nothing between the method's opening line and the media group looks at the texts. The Javadoc says the result is "OK" when YouTube took the video and otherwise the error YouTube gave, so the only judge of the input is the remote service. For a large video that is a poor moment to learn that the title has a stray angle bracket, because the file has probably travelled with the request by then.

The rules concerned are few and fixed: a title is required and holds at most 100 characters, a description at most 5000, neither may contain < or >, and each keyword has 2 to 30 characters. I take these numbers from my knowledge of YouTube's rules, not from this code, so they deserve a check against the reference. Where I have seen a stricter and a looser figure, as with the title, I take the looser one. A check here that is too lax merely leaves the decision to YouTube as today, whereas one that is too strict would block a good upload.

The answer goes back as the returned string and not as an exception. YoutubeInfoPanel assigns the result of uploadVideo to resultUrl, and the method's contract already uses that string for anything that is not "OK". A refusal by us is the same kind of outcome as a refusal by YouTube, so it belongs in the same channel. The declared IOException stands for an unreachable service or an unreadable file, and using it for a long title would blur that meaning. The panel probably treats every value other than "OK" as text for the user, which is worth confirming.

I considered repairing the title and description silently, by cutting them at the limit or stripping the brackets. That would publish something the user did not write, possibly ending in the middle of a word, so I prefer to say what is wrong. Keywords are different: spaces around a keyword and blank entries carry no meaning, and dropping them loses nothing. A keyword that is really too short or too long is still reported, with its text in the message so the user can find it in the list.

Commas need care. The keywords element is a comma-separated list, so a caller may well pass one string holding several keywords, and that most likely works today. Measuring such a string as a single keyword would refuse it as soon as the whole passed 30 characters. So each entry is taken apart at its commas first, and the length rule applies to the pieces. The tidied list is also the one handed to addKeywords, so what is checked is what is sent.

Take the title "Cats < Dogs" with an ordinary description and good keywords. Under the present lines it goes straight into setPlainTextContent and YouTube has to object. Under the new lines the method returns "The title and the description must not contain < or >." before a VideoEntry even exists. For keywords, take the three entries " cats ", "" and "dogs,birds". Now addKeywords receives those three strings untouched; afterwards it receives "cats", "dogs" and "birds". A lone "x" gives: The keyword "x" must have 2 to 30 characters.

Length is counted in code points and not with String.length alone, since a character outside the basic plane takes two chars in Java and a title full of such signs would otherwise hit the limit early. A title made only of spaces counts as missing. A null title gets the same message, while a null description is passed on as it is now, because I do not want to make the description compulsory here. Titles and descriptions that pass are sent untrimmed. When several things are wrong, the first one found is reported, starting with the title.

Some things stay with YouTube on purpose. There is probably also a ceiling on all keywords together, but how separators count towards it is unclear to me, so I leave it to the service. An empty keyword list, or one that becomes empty after tidying, goes through without complaint. The @return comment has to change too, since the text may now come from our own check and not only from YouTube.

Tests should pin the boundaries: a title of 100 characters passes and one of 101 is refused, likewise 5000 and 5001 for the description, and keywords of 1, 2, 30 and 31 characters. A refused input must leave the service uncalled. One more case should pass a single comma-joined string longer than 30 characters whose pieces are all short, and expect it to be accepted, as that is the input most easily broken by a careless length check.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 public class YouTubeWriteAPI {
 
     private static final String UPLOAD_URL = "http://uploads.gdata.youtube.com/feeds/api/users/default/uploads";
+
+    /* The limits YouTube sets on the texts of a video, in characters. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 5000;
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private static final int MAX_KEYWORD_LENGTH = 30;
 
     /** The category labels shown to the user and the YouTube category terms they stand for. */
     private static final String[][] CATEGORIES = {
@@ -45,11 +52,18 @@
      * Uploads the video with the signed-in service.
      *
      * @param category the category label chosen by the user
-     * @return "OK" when YouTube took the video, otherwise the error YouTube gave
+     * @return "OK" when YouTube took the video, otherwise the error YouTube gave, or what is wrong with the
+     *         title, description or keywords, in which case nothing was sent
      * @throws IOException when YouTube cannot be reached or the file cannot be read
      */
     public static String uploadVideo(YouTubeService service, String path, String mimetype, String title,
             String description, List<String> keywords, String category, boolean isPrivate) throws IOException {
+        List<String> tidyKeywords = tidyKeywords(keywords);
+        String problem = findProblem(title, description, tidyKeywords);
+        if (problem != null) {
+            return problem;
+        }
+
         VideoEntry entry = new VideoEntry();
         YouTubeMediaGroup group = entry.getOrCreateMediaGroup();
 
@@ -58,7 +72,7 @@
         group.setDescription(new MediaDescription());
         group.getDescription().setPlainTextContent(description);
         group.setKeywords(new MediaKeywords());
-        group.getKeywords().addKeywords(keywords);
+        group.getKeywords().addKeywords(tidyKeywords);
         group.addCategory(new MediaCategory(YouTubeNamespace.CATEGORY_SCHEME, categoryTerm(category)));
         group.setPrivate(isPrivate);
 
@@ -73,6 +87,51 @@
         }
     }
 
+    /** Takes apart keywords joined by commas, trims them and leaves out the blank ones. */
+    private static List<String> tidyKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords) {
+            for (String part : keyword.split(",")) {
+                if (part.trim().length() > 0) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns what YouTube would refuse about the texts, or null when they are fine. */
+    private static String findProblem(String title, String description, List<String> keywords) {
+        if (title == null || title.trim().length() == 0) {
+            return "The title is missing.";
+        }
+        if (countCharacters(title) > MAX_TITLE_LENGTH) {
+            return "The title is longer than " + MAX_TITLE_LENGTH + " characters.";
+        }
+        if (description != null && countCharacters(description) > MAX_DESCRIPTION_LENGTH) {
+            return "The description is longer than " + MAX_DESCRIPTION_LENGTH + " characters.";
+        }
+        if (hasAngleBracket(title) || (description != null && hasAngleBracket(description))) {
+            return "The title and the description must not contain < or >.";
+        }
+        for (String keyword : keywords) {
+            int length = countCharacters(keyword);
+            if (length < MIN_KEYWORD_LENGTH || length > MAX_KEYWORD_LENGTH) {
+                return "The keyword \"" + keyword + "\" must have " + MIN_KEYWORD_LENGTH + " to "
+                        + MAX_KEYWORD_LENGTH + " characters.";
+            }
+        }
+        return null;
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean hasAngleBracket(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+    }
+
     private static String categoryTerm(String label) {
         for (String[] c : CATEGORIES) {
             if (c[0].equals(label)) {
